ProtobufEncoder builds its nested ValueEncoderContext with itself and index 1, which selects FieldWriter, so writing a nested boolean or string probably ends in a ClassCastException. A context should always write to the encoder it was given, whichever index came with it.

The constructor stores the index and the encoder side by side and never compares them. The comment on caseIndex says 0 selects ProtobufEncoder and 1 selects FieldWriter, and that a mismatch makes the cast throw ClassCastException. ProtobufEncoder creates its nestedEncoder with `new ValueEncoderContext(this, 1)`, so the pair disagrees from the start unless ProtobufEncoder also happens to be a FieldWriter, which I doubt. The failure then appears only at the first write, far from where the wrong number was passed.

The encoder's own type already says which writer is needed, so I work the index out from it in the constructor. Swapping the meanings of 0 and 1 would suit this caller but break any other that passes a FieldWriter with 1. Correcting the argument in ProtobufEncoder would cure one call and leave the same trap for the next. Settling it once at construction keeps the constructor signature, the public caseIndex field and its numbering.

For a ProtobufEncoder passed with 1, caseIndex is 1 today and the write goes to the FieldWriter cast; afterwards caseIndex is 0 and the write goes to ProtobufEncoder. A FieldWriter passed with 1 holds 1 both before and after. A RecordEncoder always gets 4, so one passed with 7 now shows 4 in the public field, yet both values still select RecordEncoder. A null encoder, or one of some other type, matches no check and keeps the index it came with.

The checks run in index order, so if one of these types extends another, the earlier match wins; they are probably independent, but that should be checked. The caseIndex comment has to change too, since a matching index is no longer the caller's duty. A test should build a context from a ProtobufEncoder with index 1, write a boolean and, on a fresh context, a string, and expect both to reach that encoder. It should also pin the index for each of the other four types.

@@ -18,13 +18,31 @@
     public boolean flag = false;
     /**
      * 0 selects ProtobufEncoder, 1 FieldWriter, 2 StreamEncoder, 3 MessageEncoder and any other
-     * value RecordEncoder; encoder must match or the cast throws ClassCastException.
+     * value RecordEncoder. It follows the type of encoder; the index given to the constructor is
+     * kept only when encoder is none of these five.
      */
     public final int caseIndex;
 
     public ValueEncoderContext(Holder2 encoder, int i) {
-        this.caseIndex = i;
+        this.caseIndex = caseIndexFor(encoder, i);
         this.encoder = encoder;
+    }
+
+    // The encoder's type decides, so an index that disagrees with it cannot cause a bad cast.
+    private static int caseIndexFor(Holder2 encoder, int i) {
+        if (encoder instanceof ProtobufEncoder) {
+            return 0;
+        }
+        if (encoder instanceof FieldWriter) {
+            return 1;
+        }
+        if (encoder instanceof StreamEncoder) {
+            return 2;
+        }
+        if (encoder instanceof MessageEncoder) {
+            return 3;
+        }
+        return encoder instanceof RecordEncoder ? 4 : i;
     }
 
     @Override
